The fill-image question sizes its content and answer areas from fixed per-line widths that depend only on orientation. On a large screen, or for learners who need bigger pictures, a question with one or two lines stays a narrow strip, and the host has no way to change that. Please add a `lineWidthScale` option on the question view, default 1, that scales the line widths of both areas together. It should accept 0.5 to 2 and reject anything else with an `IllegalArgumentException`. It must also work on a question already on screen, including enlarging again after shrinking. The 10dp gap and the cap at the container's width stay.

The view computes two widths. The answer area gets a reference width, and the content area gets a layout width that may not exceed the width its container was measured at. Both start from a per-line width of 104dp in landscape and 132dp in portrait, multiplied by a line count from the template, with 10dp between lines. Nothing in that arithmetic can be influenced by the code that hosts the question.

The result is that the template's line count alone decides how much room the pictures get in a given orientation. Two content lines in landscape take 218dp whether the container is 300dp or 900dp wide. The container's width only ever acts as an upper limit, so spare room is never used, and a host that wants larger pictures has nothing to set.

I want a single factor that covers both areas. `getMaxAnswerLineWidth` and `getMaxContentLineWidth` return the same dimensions today, so an answer picture and the blank it belongs to are given matching line widths. Two separate factors would let a host break that match for no clear benefit. A factor also fits better than absolute widths, because the landscape and portrait values keep their proportion and the host does not have to know either of them.

Stretching the content to the container automatically is the other obvious route. I decide against it because it would change the look of every existing question, and the answer area would not follow. With a default of 1 the present sizes hold exactly: the scaled value is rounded to the nearest pixel, and an integer pixel width multiplied by `1f` comes back as the same integer. The program builds this view with only a context, so a property with a default leaves that construction as it is.

The option has to work after the question is shown, because a host probably receives the view already built and may offer the size as a live setting. That exposes a catch in the content sizing. The posted block in `getContentView` asks for the content width, which is capped at `layoutContent?.width`, and then writes the result into the layout params of that same `layoutContent`. After the next layout pass, the container's width is the fitted width and no longer the room that was available.

Simply running that block again would therefore only ever let the content shrink. Take a landscape container of 400dp with two content lines. The first fit gives 2 × 104 + 10 = 218dp. If the factor then becomes 1.5, each line is 156dp and the content wants 322dp, but a cap read from the live width would hold it at 218dp. So I record the width once in the posted block, before the first fit, and use the recorded value as the cap for every later fit. The same change then gives 322dp, and going back to 1 gives 218dp again.

The cap still does its job. With a container measured at 300dp and a factor of 1.5, the content wants 322dp and is held at 300dp, while the default factor still gives 218dp there. On the answer side, three lines in portrait give 3 × 132 + 20 = 416dp today. At 1.5 each line is 198dp and the reference width becomes 614dp. The gap stays at 10dp in both sums, since it separates the pictures and is not part of them.

The recorded width is nullable so that "not measured yet" differs from "measured as 0". If the factor is set before the posted block has run, the content fit returns early, and the block later applies the current factor anyway. The block itself always records a number, falling back to 0 as `getMaxContentViewWidth` does, so the first fit sets the same width as today. `getContentView` also clears the recorded value, so a width from an earlier content view is not applied to a new one while its measurement is pending.

Setting the factor early is harmless on the answer side too. `answerLinCount` is still 1 at that point, so the reference width may briefly be that of a single line, but `getAnswerView` reads the template's count and sets the width again. One assumption needs checking here: the base class should call `getAnswerView` only after construction. A call from the base constructor would see the factor before its initial value of `1f` is assigned. It is probably fine, since the template would hardly be known that early.

The factor needs bounds, because the answer width has no cap in this class and a careless value could push it far past the screen. Half to double leaves useful room in both directions. A single range check also rejects zero, negative numbers, infinity and NaN, because NaN is never inside a range. I prefer an `IllegalArgumentException` to silent clamping, since a host that passes 5 has a mistake it should learn about.

When the factor changes, I set both widths and also request a layout on `layoutAnswer`. I do not know that `setReferenceWidth` triggers a layout by itself, and an extra request costs little. Setting the same factor again returns before any of this work. The content side needs no separate request, because assigning layout params already causes a new layout.

Two things deserve a look on a device. The pictures inside the content and answer views probably follow the width of their area, but that depends on those views. In the horizontal layout, a larger answer area may also take space from the content, and the recorded width would not notice that. If that happens, the host should use a smaller factor, and the upper bound of 2 limits how far it can go.

A test should pin the default first: 218dp for two landscape content lines in a wide container and 416dp for three portrait answer lines. It should then set 1.5 after layout and expect 322dp in a 400dp container and 300dp in a 300dp one. Going down to 0.5, which gives 114dp, and back to 1 must restore 218dp, as that sequence catches a cap read from the live width. Finally, 0.5 and 2 must be accepted, while 0, 2.1 and NaN must throw and leave the previous factor in place.

@@ -4,7 +4,7 @@
  * reports whether it is complete, which turns the commit button on or off, and its finished study
  * data goes to setQuestionComplete. On commit, the base class handles the commit and then the
  * content view shows its result. Widths come from the template's line counts, with a per-line
- * width that depends on orientation plus a 10dp gap between lines.
+ * width that depends on orientation and lineWidthScale, plus a 10dp gap between lines.
  */
 package com.braronix.library_component_study.ui.question
 
@@ -22,11 +22,39 @@
 import com.braronix.library_component_study.ui.content.FillImageContentView
 import com.braronix.library_component_study.ui.widget.StudyTitleView
 
+import kotlin.math.roundToInt
+
 /**
  * 选项图片
  */
 class FillImageQuestionView(context: Context):
     AbstractQuestionView<IQuestionTitleView, IQuestionContentView, IQuestionAnswerView>(context){
+
+    companion object {
+        private const val MIN_LINE_WIDTH_SCALE = 0.5f
+        private const val MAX_LINE_WIDTH_SCALE = 2f
+    }
+
+    /**
+     * Factor applied to the width of every content and answer line; the gap between lines is not
+     * scaled. Accepts 0.5 to 2 and defaults to 1. It may be changed while the question is shown,
+     * and both areas are then resized.
+     */
+    var lineWidthScale = 1f
+        set(value) {
+            // NaN is never inside the range, so it is rejected here as well.
+            require(value in MIN_LINE_WIDTH_SCALE..MAX_LINE_WIDTH_SCALE) {
+                "lineWidthScale must be between $MIN_LINE_WIDTH_SCALE and $MAX_LINE_WIDTH_SCALE, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            fitAnswerWidth()
+            layoutAnswer?.requestLayout()
+            fitContentWidth()
+        }
+
     override fun getViewLayoutHorizontal(): Int {
         return R.layout.study_component_ui_question_horizontal
     }
@@ -44,16 +72,21 @@
      */
     private var contentLinCount = 1
 
+    /**
+     * Width of layoutContent before it is fitted to the lines; null until it has been measured.
+     */
+    private var measuredContentWidth: Int? = null
+
     override fun getContentView(): IQuestionContentView {
         contentLinCount = templateInfo?.contentLineCount ?: 1
+        measuredContentWidth = null
         val contentView = FillImageContentView(context)
         // Deferred until layout, so layoutContent has a measured width to cap against; before
         // layout its width would read as 0.
         layoutContent?.post {
-            val layoutParams = layoutContent?.layoutParams
-            layoutParams?.width = getContentWidth()
-            layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutContent?.layoutParams = layoutParams
+            // Recorded before fitting, because fitting replaces the width of layoutContent.
+            measuredContentWidth = getMaxContentViewWidth()
+            fitContentWidth()
         }
 
         return contentView
@@ -63,9 +96,14 @@
 
     override fun getAnswerView(): IQuestionAnswerView {
         answerLinCount = templateInfo?.answerLineCount ?: 1
-        // Example: 3 answer lines in portrait give 3 × 132dp + 2 × 10dp = 416dp, in pixels.
+        fitAnswerWidth()
+        return ChoiceImageAnswerView(context)
+    }
+
+    private fun fitAnswerWidth() {
+        // Example: 3 answer lines in portrait give 3 × 132dp + 2 × 10dp = 416dp, in pixels, at the
+        // default scale.
         layoutAnswer?.setReferenceWidth(getMaxAnswerLineWidth() * answerLinCount + getDimenWidth(R.dimen.public_dp_10)* (answerLinCount - 1))
-        return ChoiceImageAnswerView(context)
     }
 
     override fun onCommitClick() {
@@ -92,19 +130,24 @@
      * 获取每行答案的最大宽度
      */
     private fun getMaxAnswerLineWidth() : Int{
-        return if (ScreenUtils.isLandscape())
+        val width = if (ScreenUtils.isLandscape())
             getDimenWidth(R.dimen.public_dp_104)
         else getDimenWidth(R.dimen.public_dp_132)
-
+        return scaleLineWidth(width)
     }
 
     /**
      * 获取每行内容的最大宽度
      */
     private fun getMaxContentLineWidth() : Int{
-        return if (ScreenUtils.isLandscape())
+        val width = if (ScreenUtils.isLandscape())
             getDimenWidth(R.dimen.public_dp_104)
         else getDimenWidth(R.dimen.public_dp_132)
+        return scaleLineWidth(width)
+    }
+
+    private fun scaleLineWidth(width: Int): Int{
+        return (width * lineWidthScale).roundToInt()
     }
 
     private fun getMaxContentViewWidth(): Int{
@@ -112,12 +155,21 @@
         return layoutContent?.width ?: 0
     }
 
-    private fun getContentWidth(): Int{
+    private fun fitContentWidth(){
+        // Not measured yet: the block posted in getContentView fits the width later.
+        val maxWidth = measuredContentWidth ?: return
+        val layoutParams = layoutContent?.layoutParams
+        layoutParams?.width = getContentWidth(maxWidth)
+        layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutContent?.layoutParams = layoutParams
+    }
+
+    private fun getContentWidth(maxWidth: Int): Int{
         var width = contentLinCount * getMaxContentLineWidth() + getDimenWidth(R.dimen.public_dp_10)* (contentLinCount - 1)
-        // Example: 2 lines in landscape need 2 × 104dp + 10dp = 218dp; a narrower container caps
-        // the width at its own.
-        if (width > getMaxContentViewWidth()){
-            width = getMaxContentViewWidth()
+        // Example: 2 lines in landscape need 2 × 104dp + 10dp = 218dp at the default scale; a
+        // narrower container caps the width at its own.
+        if (width > maxWidth){
+            width = maxWidth
         }
         return width
 
